Today, binding a dashboard card only gives a useful error when a child view is missing. If a view with the right ID has the wrong type, for example a plain text view where the card content view belongs, binding fails with a bare ClassCastException that names neither the ID nor the expected type. The root cast happens only after every lookup, so a wrongly typed root also surfaces as a ClassCastException, sometimes hidden behind a missing-view error.

Binding should check the root first and say what it expected and what it found. A mistyped child should be reported with its resource name, the expected type and the actual type. The existing missing-view message should stay exactly as it is.

The current `bind` walks the four lookups as a chain of nested ifs. A mutable `id` always holds the ID most recently looked up, so when a lookup returns null, the single `NullPointerException` at the bottom names that view. This covers a missing view well. It does nothing for a view that is present but of the wrong class. The text, progress and card lookups each cast the result of `ViewFinder.findView` straight to `CardContentView`, `LinearLayout` and `DashboardCardContainer`. When the layout puts something else under one of those IDs, the cast throws a ClassCastException. That message names only the two classes, not the resource ID that went wrong.

The root has the same problem, and its timing is worse. As the existing comment says, `(RootLayout) view` is cast only after all four children are found. So a root of the wrong type gets all the way through the lookups and through `UriData.bind` before failing. If a child is also missing, the missing-view error is thrown instead and the root problem stays hidden until that is fixed.

I want every failure in this method to tell the developer which view is wrong and why. The root check moves to the top as an explicit `instanceof` test. It throws `IllegalArgumentException` with the actual class name, because the root is what the caller passed in. A mistyped child throws `IllegalStateException` naming the resource, the expected class and the actual class, because the layout is what is inconsistent. A missing child keeps the exact `NullPointerException` text "Missing required view with ID: " followed by the resource name, so anything matching on that message still works.

The code suggests two ways to get there. One keeps the nested ifs and adds an `instanceof` test and a second throw at each level. That deepens the nesting and keeps the fragile trick of a mutable `id` that has to be updated before each lookup. The other pulls lookup, null check and type check into one private helper that takes the root, the ID and the expected class. With the helper, `bind` becomes a flat sequence of four calls and the `id` variable goes away. I take the helper. I leave its type parameter unbounded rather than bounding it by View. The casts today only show that these types are assignable from a View, and `Class.isInstance` plus `Class.cast` work for any of them.

Order still matters. The image is looked up first, `UriData.bind(imageView)` runs right after it and before the text lookup, and then come the text, progress and card views. That order is unchanged, so the first failing view is still the one reported, and `UriData.bind` sees the same state as before. For the image the expected class is View itself, so its type check always passes and only the null check can fire. That matches today, where the image is never cast.

Take a layout whose root is a RootLayout and whose text ID holds an ordinary TextView. Today the text lookup succeeds, the cast to `CardContentView` throws, and the message mentions only the classes. With the helper, the message reads "View with ID " plus the resource name of `idText`, then " must be a " plus the name of `CardContentView` (probably in the `app` package), then " but was: android.widget.TextView". Now take a root that is a plain FrameLayout and lacks the progress view. Today that throws the missing-view `NullPointerException` for `idProgress`. Afterwards it throws `IllegalArgumentException` with "Root view must be a RootLayout but was: android.widget.FrameLayout" before any lookup runs. A FrameLayout root with every child present fails today with a ClassCastException at the end. It now fails with that same `IllegalArgumentException` at the start.

These changes in exception type and precedence are what callers would notice, and they are the point of the task. A successful bind builds the holder exactly as before: the same `rootLayout` is passed as both `root` and `rootLayout`, and the public fields get the same objects. The comment on `root` stays true. The header comment describes the old cast behaviour, so it has to be rewritten to describe the root check and the new error reporting.

Tests should cover the following cases:
- Each of the four missing IDs still yields the exact old `NullPointerException` message.
- A mistyped text, progress or card view yields `IllegalStateException` naming the resource and both classes.
- A non-RootLayout root yields `IllegalArgumentException` before `ViewFinder.findView` is called at all, even when children are also missing.
- A fully valid layout returns a holder whose `getView()` is the passed root.

One further test should check that `UriData.bind` is not reached when the root is of the wrong type. That is the one ordering difference from today.

@@ -1,7 +1,9 @@
 /*
- * Binds a dashboard card layout. bind looks up the image, text, progress and card child views
- * under a root view and wraps the image view in UriData. It returns a holder whose root is that
- * same root view cast to RootLayout.
+ * Binds a dashboard card layout. bind first checks that the root view is a RootLayout, then looks
+ * up the image, text, progress and card child views under it and wraps the image view in UriData.
+ * A missing child is reported with its resource name; a child of the wrong type is reported with
+ * its resource name, the expected type and the actual type. It returns a holder whose root is that
+ * same root view.
  */
 package app;
 
@@ -37,32 +39,19 @@
     }
 
     public static DashboardCardBinding bind(View view) {
-        // Views are looked up in order; the first missing one is reported.
-        int id = ResourceIds.Id.idImage;
-        // id always holds the ID last looked up, so the exception below names the first view that
-        // was null. For example, a missing progress view leaves id at idProgress.
-        View imageView = ViewFinder.findView(view, id);
-        if (imageView != null) {
-            UriData uriData = UriData.bind(imageView);
-            id = ResourceIds.Id.idText;
-            CardContentView contentView = (CardContentView) ViewFinder.findView(view, id);
-            if (contentView != null) {
-                id = ResourceIds.Id.idProgress;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, id);
-                if (linearLayout != null) {
-                    id = ResourceIds.Id.idCard;
-                    DashboardCardContainer dashboardCardContainer = (DashboardCardContainer) ViewFinder.findView(view, id);
-                    if (dashboardCardContainer != null) {
-                        // The root itself is cast here, so a root that is not a RootLayout fails
-                        // with ClassCastException rather than the missing-view error.
-                        RootLayout rootLayout = (RootLayout) view;
-                        return new DashboardCardBinding(rootLayout, uriData, contentView, linearLayout, dashboardCardContainer, rootLayout);
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a root of the wrong type is reported even when
+        // child views are also missing.
+        if (!(view instanceof RootLayout)) {
+            throw new IllegalArgumentException("Root view must be a RootLayout but was: ".concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null. The resource name of id completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RootLayout rootLayout = (RootLayout) view;
+        // Views are looked up in order; the first missing or mistyped one is reported.
+        View imageView = requireView(view, ResourceIds.Id.idImage, View.class);
+        UriData uriData = UriData.bind(imageView);
+        CardContentView contentView = requireView(view, ResourceIds.Id.idText, CardContentView.class);
+        LinearLayout linearLayout = requireView(view, ResourceIds.Id.idProgress, LinearLayout.class);
+        DashboardCardContainer dashboardCardContainer = requireView(view, ResourceIds.Id.idCard, DashboardCardContainer.class);
+        return new DashboardCardBinding(rootLayout, uriData, contentView, linearLayout, dashboardCardContainer, rootLayout);
     }
 
     public final RootLayout getGravityHolder() {
@@ -73,4 +62,20 @@
     public final View getView() {
         return getGravityHolder();
     }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view fails with
+     * NullPointerException naming the resource; a view of another type fails with
+     * IllegalStateException naming the resource, the expected type and the actual type.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
